Sharing to WeChat or Qzone right after the share screen opens sends the link without its picture, because the image is still downloading at that moment and nothing waits for it. A quick tap should still produce a complete share. Please have such a share wait for the image, tell the user that it is waiting, and send it as soon as the download ends. After about five seconds it should go out without the picture. Only the latest waiting share counts, and leaving the screen drops it. With no usable image address, sharing stays immediate.

The image arrives on a background thread started in onCreate, which writes the decoded bitmap into the thumbnail field. The WeChat and Qzone shares look at that field at the moment of the tap. Whether a share carries a picture therefore depends on how fast the user's finger is compared with the network, and the class comment even states this as known behaviour. I want the outcome to depend on the image itself and not on timing.

The cause is that null in thumbnail has two meanings. It can mean that the download is still running, or that it has ended and there is no image. The share code cannot tell these apart, so it treats both as no image. The first thing I need is a separate flag, thumbnailLoading, that is true only while a result may still come. With it, a share can proceed at once when the answer is known and wait only when it is not.

Take a concrete case: the user taps Qzone 300 ms after the screen opens and the image is decoded at 1200 ms. Today shareToQzone runs at 300 ms, sees a null thumbnail and hands over an empty image list. With the new lines the tap stores the share in pendingShare and shows a short message. At about 1200 ms the download thread posts to the main thread, the flag goes false, and the share runs with a list holding the one image URL.

I considered disabling the share buttons until the download ends, but that punishes everyone on a slow network, and a server that never answers would leave the screen useless. Sharing at once and attaching the picture afterwards is not an option either, since the message has left by then. Downloading again at the time of the share would repeat work that is already under way. Holding the tap and replaying it fits best, because the user acts once and gets the full result.

The wait has to be bounded. The connection code around the download shows no timeout at the point where the connection is opened, and even connect and read timeouts would not cap the total time, because a server that trickles bytes can reset a read timeout again and again. So I put the limit on the share and not on the connection: THUMBNAIL_WAIT_MILLIS is 5000, and a delayed callback sends the share when that time is up. If the server stays silent, a tap at 300 ms goes out at about 5300 ms without a picture, where today it goes out without one immediately.

The malformed address case deserves care. Today the URL is parsed inside the thread, so the main thread does not know that no download will happen. If I set the flag unconditionally, a share with a null address would have to wait for a thread to start and post back, just to learn nothing. I move the parsing in front of the thread and set thumbnailLoading to whether url is non-null. For an imageUrl of "abc" the constructor throws, url stays null, the flag is false, and the tap is sent straight away as now. Parsing an http address does no network work, so it is safe on the main thread.

The end of the download must be announced for failure as well as success. I place the post after the if block in the thread, so that it runs when the bitmap was decoded, when decoding gave null and when an IOException was caught. In each of these cases the result is final and waiting longer is pointless. A fetch refused after 200 ms thus releases a held share promptly and does not use up the full five seconds.

Threading stays simple if all the new state belongs to the main thread. Taps, the delayed callback and the posted completion all run there, so thumbnailLoading and pendingShare need no locks. The worker still writes thumbnail itself, but it does so before posting, and the handler's queue makes that write visible to the share that the completion releases. At the five second limit the share may read the field while the worker is about to set it. It then simply sees either no image or the finished one, which is the same exposure that exists today.

For several taps during the wait I keep only the latest. A queue would open WeChat and Qzone one after another from a single moment of impatience, which nobody wants. A new tap replaces pendingShare, cancels the old callback and starts a fresh five seconds, so the newest choice gets the full limit. Double tapping the same target while the image loads then also sends one share where it might have sent two.

Holding a share brings a new risk: it could fire after the user has gone elsewhere, and another app would pop up uninvited. I therefore drop it in onStop, which also covers finishing the screen and switching to another client. The delayed callback is removed there too, so it does not keep the activity alive for the remaining seconds. The price is that turning the screen off during the wait loses the tap, and I accept that, since a second tap is cheap and a surprise launch is not. The parent class probably leaves onStop overridable in the usual way, which compiling will confirm.

The place for the gate is shareToQzone and shareToWeixin. Their names and parameters stay, so the click handlers need no change, and the present bodies move under sendToQzone and sendToWeixin. The important point is that those bodies run late: the check of thumbnail and the copying of the bitmap happen when the share goes out, not when it is tapped. Capturing the bitmap at the tap would just store the null that causes the problem.

The plain QQ share does not go through the gate. It probably passes the image address on and leaves the fetching to the client, so our own download does not matter to it, and delaying it would be a loss. It is still worth checking that it never touches thumbnail. The service screen that starts this activity by its class, and the test that builds it from an intent, rely on neither private method, and the reading of the intent is left alone.

The user needs to see that the tap was received, otherwise a five second pause looks like a dead button. A short toast in Chinese, in line with the screen's own title, says that the image is loading and asks for patience. It appears only when a share is really held. The class comment that promises a share without an image also has to change, as does the remark above the thread, because both would be false afterwards.

A test should pin down five things. With a malformed address, a tap is sent at once and pendingShare stays null. With a download blocked on a local server, a tap sends nothing, and releasing the response and running the main looper sends exactly one share with the image. Advancing the looper by 5000 ms while the server stays silent sends it without one. Stopping the activity while a share is held means that neither the completion nor the limit sends anything. Two taps on different targets during the wait should lead to the second one only.

@@ -4,8 +4,9 @@
  * and download URL from the launching Intent. It draws the QR code, creates the QQ API, wires one
  * click handler per target and starts a thread that downloads the image URL into thumbnail. Each
  * handler first checks that the target client package is installed, then calls the matching share
- * method. Shares read the shared thumbnail field, so a share made before the download finishes
- * goes out without an image.
+ * method. WeChat and Qzone shares read the shared thumbnail field, so one made while the download
+ * is still running is held until the download ends or a wait limit passes, and is dropped if the
+ * user leaves the screen first. If no image has arrived by then, the share goes out without one.
  */
 package com.drarodor.cloud2.wxapi;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,36 @@
 	 * fetch fails or the data can't be decoded.
 	 */
 	private Bitmap thumbnail;
+
+	/**
+	 * The longest time in milliseconds that a share waits for the thumbnail download.
+	 */
+	private static final long THUMBNAIL_WAIT_MILLIS = 5000;
+
+	/**
+	 * True while the download may still deliver a thumbnail; used on the main thread only.
+	 */
+	private boolean thumbnailLoading = false;
+
+	/**
+	 * The latest share tapped while the thumbnail was loading, or null if none is waiting.
+	 */
+	private Runnable pendingShare = null;
+
+	private final Handler shareHandler = new Handler();
+
+	private final Runnable sendPendingShare = new Runnable() {
+
+		@Override
+		public void run() {
+			shareHandler.removeCallbacks(this);
+			Runnable share = pendingShare;
+			pendingShare = null;
+			if (share != null) {
+				share.run();
+			}
+		}
+	};
 
 	private String downloadUrl = null;
 
@@ -202,20 +234,22 @@
 		wxApi.registerApp(wxAppId);
 		wxApi.handleIntent(getIntent(), this);
 
-		// The download runs off the main thread, and any share clicked before it completes reads a
-		// null thumbnail.
+		URL parsedUrl = null;
+		try {
+			// A null or malformed imageUrl throws here and leaves the URL null, so the fetch is
+			// skipped, thumbnail stays null and no share has to wait.
+			parsedUrl = new URL(imageUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		final URL url = parsedUrl;
+		thumbnailLoading = url != null;
+		// The download runs off the main thread, and a WeChat or Qzone share clicked before it
+		// completes is held by shareWithThumbnail.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				URL url = null;
-				try {
-					// A null or malformed imageUrl throws here and leaves url null, so the fetch
-					// is skipped and thumbnail stays null.
-					url = new URL(imageUrl);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
 				if (url != null) {
 					try {
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -230,8 +264,40 @@
 						e.printStackTrace();
 					}
 				}
+				// Whether or not an image arrived, there is nothing left to wait for.
+				shareHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						thumbnailLoading = false;
+						sendPendingShare.run();
+					}
+				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A held share must not open another app after the user has left this screen.
+		shareHandler.removeCallbacks(sendPendingShare);
+		pendingShare = null;
+	}
+
+	/**
+	 * Runs the share at once, or holds it while the thumbnail is loading. A newer share replaces
+	 * the held one and restarts the wait limit.
+	 */
+	private void shareWithThumbnail(Runnable share) {
+		if (!thumbnailLoading) {
+			share.run();
+			return;
+		}
+		pendingShare = share;
+		shareHandler.removeCallbacks(sendPendingShare);
+		shareHandler.postDelayed(sendPendingShare, THUMBNAIL_WAIT_MILLIS);
+		Toast.makeText(this, "正在加载分享图片，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -260,6 +326,16 @@
 		doShareToQQ(params);
 	}
 	private void shareToQzone() {
+		shareWithThumbnail(new Runnable() {
+
+			@Override
+			public void run() {
+				sendToQzone();
+			}
+		});
+	}
+
+	private void sendToQzone() {
 		ArrayList<String>imageUrls=new ArrayList<String>();
 		// The image URL is listed only once the thumbnail download has succeeded; otherwise Qzone
 		// gets an empty list.
@@ -363,7 +439,17 @@
 
 	}
 
-	private void shareToWeixin(int type, String title, String url, String content) {
+	private void shareToWeixin(final int type, final String title, final String url, final String content) {
+		shareWithThumbnail(new Runnable() {
+
+			@Override
+			public void run() {
+				sendToWeixin(type, title, url, content);
+			}
+		});
+	}
+
+	private void sendToWeixin(int type, String title, String url, String content) {
 		Bitmap thumb = null;
 		// A copy is passed because shareWebpage recycles the bitmap it receives; this keeps the
 		// thumbnail field usable for later shares and for onDestroy.
